Text typed on the reply screen is gone as soon as the user leaves without a successful submit, whether by going back, because the system closes the app, or after a network failure that replaces the form with the error view. Long answers then have to be typed again.

Unsent text should be waiting when the same user opens the same topic for the same kind of reply, and never appear under another topic, kind or user. Once accepted, or if the user empties the field, it should be gone. Openings without a topic id keep nothing. What callers receive stays unchanged.

The screen holds what the user types in two places only, the et_reply widget and, once submit is tapped, the content field of this same instance. When the view is set up, et_reply is looked up and tv_title receives the title, but nothing is ever put into the input field. The widget's contents live exactly as long as this activity instance, so every fresh opening begins with whatever the layout gives, which is presumably an empty box.

That is fine for a search field and poor for an answer somebody spends five minutes on. The worst case is the network one. onFailure calls setErrorView, which swaps the form for an error page, and onErrorPagerClick has an empty body, so tapping that page does nothing that this class decides. The natural next step for the user is to leave, and leaving is precisely what discards the text. The moment at which somebody most wants the words back is the moment they disappear.

I consider making the error page tappable so that the form returns. It would help with that one path, but not with an accidental back press or with the system reclaiming the process while the user checks something in another app. Asking for confirmation before leaving has a similar hole, since no dialog runs when the process is killed. Keeping a draft covers all of these with one mechanism, so I choose that and leave the error page's behaviour alone.

For the moment of saving I take onPause. It runs when the user goes back, when another app comes forward and when the activity finishes itself, and Android calls it before the next activity resumes. That ordering matters if someone leaves and immediately reopens the same topic: the stored text is already there to read. Saving on each keystroke would also work, but it means many writes for little gain, since only a crash in the foreground falls between the two.

Storage can be a private SharedPreferences file. The values are short strings with one entry each, there is nothing to query, and apply updates the in-memory copy at once while writing to disk in the background. A database table would be far more machinery than the problem deserves. The file is called reply_drafts so that it cannot mix with other settings unless something else picks that same name, which seems unlikely.

The harder question is what identifies a draft. The topic alone is not enough, because replyType distinguishes a question from a reply, and text meant for one must not turn up in the other. The user belongs in the key too, as two accounts can share a phone. I leave position out deliberately: it is an index supplied by the caller, and an index probably shifts when the list behind it gains entries, so a draft keyed on it would get lost or land on the wrong item.

Take user 7 opening topic 42 with replyType 1, typing 第三天去哪里 and going back. Today the next opening sets the title and leaves the input untouched, so those words are gone. With the draft in place, onPause stores the text under 7_1_42, and the next opening reads that entry, fills et_reply and puts the cursor after the last character. If the same user opens topic 42 with replyType 2, the key is 7_2_42, no entry exists, and the field is left as it is now.

A missing topicId reads as 0, and that needs its own decision. Every such opening would share one key per user and kind, so a text written under one title could surface under a different one. Showing the wrong draft is worse than showing none, so for 0 the key is null and saving, restoring and clearing all return early. An opening with topicId 0 therefore behaves as it does today.

Success needs care because of the order of events. When arg1 is 0 the handler goes on to finish the activity, and finishing triggers onPause, which would happily store the text that has just been accepted. Clearing the draft in the handler is therefore not sufficient by itself. I also set a submitted flag there, and saveDraft does nothing once it is true. Both happen ahead of the replyType 2 branch, whose Intent with content and position I do not touch. DiscussReplyActivity and TravelAllCommentActivity both start this screen, and neither has to pass anything new.

Leaving while a request is still running is a related case. onPause stores the text because nothing has been accepted yet. If the reply then reaches mHandler, the entry is removed even though the screen is gone. Whether the request layer still delivers after the activity is destroyed has to be checked; if it does not, the user finds the already sent text on the next visit. I accept that, since an extra copy is easy to delete and a lost one is not recoverable. In the narrow opposite case, someone reopens the topic, rewrites the draft and leaves again before the first reply arrives, and that late success removes the newer draft. I accept this too rather than track versions of a draft.

The user also needs a way to get rid of a draft without sending it. Emptying the field is the obvious gesture, so saveDraft treats empty text as a request to remove the entry. I use StrUtil.isEmpty for the test; whether it counts plain spaces as empty I would have to check, but either answer is harmless here.

Recreation of the activity, for instance on rotation, is compatible with this. onPause has stored the current text before the new instance is set up, so restoring from the draft gives the same words the platform's own view state would give. For that reason I do not show a message when a draft is restored: it would pop up on every rotation, and the text in the field speaks for itself. Placing the selection by et_reply.length rather than by the length of the stored string keeps it valid even if the layout caps the input.

The draft key is worked out once, when the extras are read, instead of at each use. That ties the draft to whoever opened the screen and keeps saving and clearing on the same entry even if the current user changes in between. Entries can accumulate for topics the user never returns to, but each is just a short piece of text, so I do not add expiry now.

Tests should pin down that typed text comes back after pausing and reopening with the same user, kind and topic; that a different replyType, topicId or user gets nothing; and that topicId 0 never stores. The most valuable one sends a message with arg1 0 through the handler, lets the activity pause, and asserts that no entry remains, because that is where the ordering can silently break. A message with a non-zero arg1 followed by a pause should leave the draft in place, and so should a network failure.

@@ -3,12 +3,15 @@
  * the replyType extra. The caller supplies topicId, title, replyType and position. tv_right
  * submits the text with the current user id, and the reply comes back through
  * JSONDataParse.parseSuccess into mHandler. On success the activity finishes; for replyType 2 it
- * first returns the typed content and the position to the caller.
+ * first returns the typed content and the position to the caller. Text that is left unsent is kept
+ * as a draft per user, replyType and topicId, and is put back when the same screen is opened
+ * again.
  */
 package com.belvetor.zhj.tourapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,19 @@
      * Index supplied by the caller, echoed back unchanged in the result.
      */
     private int position;
+    /**
+     * Preferences file that holds the unsent texts, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS="reply_drafts";
+    /**
+     * Entry that belongs to this screen, or null when no draft is kept for it.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the text, so that the onPause that follows finish() does
+     * not store it again.
+     */
+    private boolean submitted=false;
 
 
     @Override
@@ -55,6 +71,8 @@
         title=getIntent().getStringExtra("title");
         replyType=getIntent().getIntExtra("replyType",1);
         position=getIntent().getIntExtra("position",0);
+        // Fixed here so that saving and clearing always work on the same entry.
+        draftKey=buildDraftKey();
     }
 
     @Override
@@ -70,6 +88,7 @@
         et_reply= (EditText) mContentView.findViewById(R.id.et_reply);
         tv_title= (TextView) mContentView.findViewById(R.id.tv_title);
         tv_title.setText(title);
+        restoreDraft();
     }
 
     @Override
@@ -80,6 +99,69 @@
     @Override
     protected void onErrorPagerClick() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Every normal way out of the screen passes here, and it runs before the next screen
+        // resumes, so reopening the topic at once already finds the text.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Names the draft by user, replyType and topicId. position is left out because it is only an
+     * index in the caller's list.
+     *
+     * @return the key, or null when the caller gave no topicId
+     */
+    private String buildDraftKey(){
+        // A missing topicId reads as 0; one shared entry would show a text under the wrong title.
+        if (topicId==0){
+            return null;
+        }
+        return MainApp.theApp.userId+"_"+replyType+"_"+topicId;
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text of an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft(){
+        if (draftKey==null){
+            return;
+        }
+        String draft=getDrafts().getString(draftKey,null);
+        if (draft!=null){
+            et_reply.setText(draft);
+            et_reply.setSelection(et_reply.length());
+        }
+    }
+
+    /**
+     * Stores the current input unless it has already been accepted. An emptied input removes the
+     * draft, which is how the user discards it.
+     */
+    private void saveDraft(){
+        if (draftKey==null||submitted){
+            return;
+        }
+        String text=et_reply.getText().toString();
+        if (StrUtil.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey,text).apply();
+    }
+
+    private void clearDraft(){
+        if (draftKey==null){
+            return;
+        }
+        getDrafts().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -116,6 +198,10 @@
                 // arg1 0 is success; on failure the screen stays open with the text still in
                 // place.
                 if (msg.arg1==0){
+                    // The text has arrived, so neither the stored draft nor the coming onPause
+                    // may bring it back.
+                    submitted=true;
+                    clearDraft();
                     if (replyType==2){//回复成功
                         Intent intent=new Intent();
                         intent.putExtra("content",content);
@@ -154,7 +240,8 @@
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
                         // Network failures switch to BaseActivity's error view instead of showing
-                        // a toast, unlike the registration screens.
+                        // a toast, unlike the registration screens. The input keeps its text
+                        // behind that view, and onPause stores it for the next visit.
                         setErrorView();
                     }
                 });
